The design surface has a snap-to-grid setting, yet pasted components ignore it and land exactly where the mouse was clicked. While snapping is on, which is the default, a paste should start from the grid intersection nearest the click, without leaving the panel, even if the grid is hidden. Components pasted together must keep their arrangement. With snapping off, pasting stays as it is.

When a paste is pending and the click falls on empty panel area, `mouseClicked` walks the clipboard components and sets each location to the raw click coordinates plus the component's stored location. The snap flag plays no part in that, although `setSnapToGrid` lets a caller ask for it. The user has to hit an exact pixel to get a pasted item onto the grid, or align it by hand afterwards, which is the work the setting is supposed to save.

I align the click point once, before the loop, and keep the stored locations as offsets from it. The obvious alternative is to round each component's final position. That would put every corner on a line, but two fields stored a few pixels apart could collapse onto the same intersection or drift a whole cell away from each other. Copying a group is mostly about keeping its layout, so moving the shared origin is the better trade. The price is that a component with a non-zero offset sits at that offset from an intersection, not on one.

With a spacing of 48 pixels, a component stored at (10,5) and a click at (100,200) gives (110,205) today. Under the new lines the click becomes (96,192), since 100 is nearest to 96 and 200 to 192, and the component goes to (106,197). A second one stored at (30,5) goes from (130,205) to (126,197), so the 20 pixels between them survive. With snapping off, the helper returns the coordinate it was given and both results are the old ones.

Two edges need care. Rounding to the nearest line can go past the border: on a panel 285 pixels wide, a click at 280 rounds to 288, and the item would start where it cannot be seen. In that case I step back one line, to 240, which is never to the right of the click. The other edge is a spacing that truncates to zero pixels or is set negative. Dividing by zero would throw in the middle of a paste, so the helper leaves the coordinate alone when `getLarguraGrade` gives nothing positive. I take the spacing from that method so that snapping follows the configured grid.

Whether the grid is visible makes no difference here, because showing it and snapping to it are separate settings. `CSILayoutArray` switches both off, so its pastes land where they do now. `CSILayoutEditorPage` probably keeps the default and will see pastes move to the grid, which is the intended difference. A test should pin the 100 to 96 case, two components keeping their distance, the fallback near the right or bottom border, a spacing below one pixel, and unchanged coordinates with snapping off. The comments about the click point need to say the same thing as the new behaviour.

@@ -321,7 +321,8 @@
     public void keyTyped(KeyEvent e) { }
 	/**
 	 * With a paste pending, a click on empty panel area inserts each clipboard component relative
-	 * to the click point. The clipboard is cleared even when the click lands on a child and
+	 * to the click point, which is first moved to the nearest grid intersection when snapping is
+	 * on. The clipboard is cleared even when the click lands on a child and
 	 * nothing is pasted. With no paste pending, the click clears every selection.
 	 */
 	public void mouseClicked(java.awt.event.MouseEvent e) {
@@ -331,11 +332,16 @@
             // getComponentAt returns this panel itself when no child lies under the point, so a
             // paste only happens on empty area.
             if(equals(c)) {
+                // Only the common origin is aligned, so components pasted together keep their
+                // distances from each other.
+                int origemX = alinhaNaGrade(e.getX(), getWidth());
+                int origemY = alinhaNaGrade(e.getY(), getHeight());
                 for (int i = 0; i < selectableManager.getPasteComponent().length; i++) {
                     Component paste = selectableManager.getPasteComponent()[i];
-                    // Clipboard locations act as offsets from the click: a stored (10,5) clicked
-                    // at (100,200) lands at (110,205).
-                    paste.setLocation(e.getX() + paste.getLocation().x, e.getY() + paste.getLocation().y);
+                    // Clipboard locations act as offsets from the origin: a stored (10,5) clicked
+                    // at (100,200) lands at (110,205) without snapping, and at (106,197) when
+                    // snapping to a 48 pixel grid.
+                    paste.setLocation(origemX + paste.getLocation().x, origemY + paste.getLocation().y);
                     inserirComponente(paste);
                 }
                 revalidate();
@@ -485,6 +491,27 @@
 		showGrid = newShowGrid;
 		repaint();		
 	}
+	/**
+	 * Returns the grid line nearest to the coordinate, or the coordinate itself when snapping is
+	 * off or the spacing is less than one pixel. The limit is the panel size along that axis.
+	 */
+	private int alinhaNaGrade(int coord, int limite) {
+		int passo = getLarguraGrade();
+		if (!snapToGrid || passo <= 0) {
+			return coord;
+		}
+
+		int linha = ((coord + passo / 2) / passo) * passo;
+		// Near the right or bottom border the nearest line may lie outside the panel.
+		if (linha >= limite) {
+			linha -= passo;
+		}
+		return linha;
+	}
+	/**
+	 * On by default; while on, pasted components are placed from the grid intersection nearest to
+	 * the click, even if the grid is hidden.
+	 */
 	public void setSnapToGrid(boolean newSnapToGrid) {
 		snapToGrid = newSnapToGrid;
 	}
